One incomplete or malformed task record can spoil the whole course task list. A missing DO_FINISH, or text that is not a number in TASK_MUST_ACT_COUNT, TASK_ALL_POINT or PRO_OVER, throws while the row is being filled in. A missing task name, required count or PRO_OVER leaves whatever the reused row showed before, so a learner may see another task's title, score block or completion state. Bad records should affect only their own row: unknown open state counts as not open, unusable points or progress count as zero, and missing details show nothing. Rows with good data must look as they do now.

The task branch of convert trusts its bean in two ways. It hands strings straight to number parsers, and for several absent fields it simply does nothing. Both are harmless for a complete record, but this method runs while the list binds a row, so an exception here is not confined to that row. A fragment builds this adapter from a plain list of beans, and nothing in the adapter filters them first.

The throwing cases are easy to see. item.getDO_FINISH().equals("Y") fails with a NullPointerException when the flag is absent. Integer.parseInt on TASK_MUST_ACT_COUNT is guarded only against empty text, so "2.0" or "abc" raises NumberFormatException. Double.parseDouble on TASK_ALL_POINT has the same guard and the same hole. Float.parseFloat receives any PRO_OVER that is not one of the special values, so "35%" throws as well.

The silent cases come from view recycling. A row view that has shown one task is bound again to another, so any property convert does not set keeps its previous value. The title is written only when TASK_NAME has content. The existing comments admit the other two: an empty count leaves the score block's visibility unchanged, and a null PRO_OVER leaves both state views as they were. That is wrong data on screen, which is arguably worse than a blank because nobody can tell.

One option is to wrap the whole task branch in a try and catch. I reject it: a failure halfway through would leave a half-filled row, which is exactly the recycled-content problem again. Guarding each parse in place would work, but it repeats the same catch three times. I prefer a small private parseNumber that returns null when the text is missing, empty or unreadable, and lets each call site choose what to show. A fixed fallback number inside it would not do, because an unknown count must stay distinct from zero, which means elective.

For the count, null now means no status prefix and a hidden score block. The missing prefix matches what an empty count already does; the hiding is the new part, and it makes the result independent of the row's history. Take "abc": today it throws at Integer.parseInt, while afterwards mustCount is null and viewstub_score is set to GONE. Take "3" with points "10": today the row is required and shows 10.0, and afterwards mustCount is 3.0, still above zero, and Data is still 10.0.

Reading the count as a double has one side effect I accept. "2.0", which throws today, becomes a required task, which is the sensible reading of it. Ordinary integer text compares with zero exactly as before. Unusable points give a Data of 0, the value an empty TASK_ALL_POINT already produces. I also treat NaN and infinities as unusable, since Double.parseDouble accepts those words and neither is a score or a percentage; such points now read as zero instead of appearing literally.

For a missing DO_FINISH I put the literal first in the comparison, so null falls into the existing else branch. That branch already covers every value other than "Y", hides the score block and uses the fixed notice text. Presenting a task as not open is the cautious reading when the record does not say, and it needs no extra rule.

PRO_OVER needs two answers. Text that is present but unreadable, such as "35%", shows the bar at zero, as the empty string does. With "35" the bar still gets -35.0, because progress is 35.0 and DV is negated as before. A null value is different: the record says nothing about completion, so I hide both stateIcon and stateBar. Drawing a zero bar would also be possible, but it would claim that the learner has not started, and I would rather not state that from no data.

The title gets an else that sets empty text. The surrounding comments have to follow the behaviour: the one on DO_FINISH should mention the missing case, the count comment can no longer say visibility is unchanged, and the PRO_OVER comment must drop its remark about null leaving the views alone. No public method or constructor is touched, so the code that creates the adapter is unaffected.

A test should bind the same holder twice, because a fresh view hides the recycling half of the problem. First a complete required task with a score and a done icon, then a record with no name, an empty count and a null PRO_OVER: the title must be empty, the score block gone and both state views gone. Separate cases should bind a null DO_FINISH, a count of "abc", points of "abc" on a required task, and a PRO_OVER of "35%", checking that none throws. A final case with count "3", points "10" and progress "35" should pin 10.0 and -35.0, so that good records are shown to be unchanged.

@@ -56,19 +56,25 @@
 
                 if (item.getTASK_NAME() != null && item.getTASK_NAME().length() != 0) {
                     helper.setText(R.id.title, item.getTASK_NAME().trim());
-                }
-
-                // Any DO_FINISH value other than "Y" takes the else branch, which hides the score
-                // block and uses the fixed notice text as the prefix.
-                if (item.getDO_FINISH().equals("Y")) {
-                    if (!TextUtils.isEmpty(item.getTASK_MUST_ACT_COUNT())) {
+                } else {
+                    // Rows are recycled, so a missing name has to clear the previous task's title.
+                    helper.setText(R.id.title, "");
+                }
+
+                // Any DO_FINISH value other than "Y", a missing one included, takes the else
+                // branch, which hides the score block and uses the fixed notice text as the prefix.
+                if ("Y".equals(item.getDO_FINISH())) {
+                    Double mustCount = parseNumber(item.getTASK_MUST_ACT_COUNT());
+                    if (mustCount == null) {
+                        // An empty or unreadable count adds no prefix and hides the score block.
+                        helper.getView(R.id.viewstub_score).setVisibility(View.GONE);
+                    } else {
                         // A positive count marks the task as required and shows its total points;
-                        // zero or negative marks it elective and hides the score block. An empty
-                        // count adds no prefix and leaves the score block's visibility unchanged.
-                        if (Integer.parseInt(item.getTASK_MUST_ACT_COUNT()) > 0) {
-                            double Data = 0;
-                            if (!TextUtils.isEmpty(item.getTASK_ALL_POINT()))
-                                Data = Double.parseDouble(item.getTASK_ALL_POINT());
+                        // zero or negative marks it elective and hides the score block.
+                        if (mustCount > 0) {
+                            // Points that are empty or unreadable count as 0.
+                            Double allPoint = parseNumber(item.getTASK_ALL_POINT());
+                            double Data = allPoint == null ? 0 : allPoint;
                             stringBuffer.append("必修 ");
                             ((TextView) helper.getView(R.id.title)).setTextColor(Color.parseColor("#333333"));
                             // Double.toString renders the points in decimal form: "10" shows as
@@ -117,9 +123,8 @@
 
                 if (item.getPRO_OVER() != null) {
                     // PRO_OVER "Y" shows the done icon, "" shows the bar at zero, and "N" shows
-                    // the error icon. Any other value is parsed as a float and passed negated, so
-                    // "35" gives setPercent(-35.0). A null PRO_OVER leaves both views as they
-                    // were.
+                    // the error icon. Any other value is read as a number and passed negated, so
+                    // "35" gives setPercent(-35.0); unreadable text shows the bar at zero.
                     if (item.getPRO_OVER().equals("Y")) {
 
                         helper.getView(R.id.stateIcon).setVisibility(View.VISIBLE);
@@ -142,13 +147,18 @@
                             helper.getView(R.id.stateBar).setVisibility(View.GONE);
 
                         } else {
-                            float DV = Float.parseFloat(item.getPRO_OVER());
+                            Double progress = parseNumber(item.getPRO_OVER());
+                            float DV = progress == null ? 0 : progress.floatValue();
                             helper.getView(R.id.stateBar).setVisibility(View.VISIBLE);
                             (((StudyProgressView) helper.getView(R.id.stateBar))).setPercent(-DV);
                             (((StudyProgressView) helper.getView(R.id.stateBar))).invalidate();
                             helper.getView(R.id.stateIcon).setVisibility(View.GONE);
                         }
                     }
+                } else {
+                    // A null PRO_OVER says nothing about completion, so neither view is shown.
+                    helper.getView(R.id.stateIcon).setVisibility(View.GONE);
+                    helper.getView(R.id.stateBar).setVisibility(View.GONE);
                 }
 
                 // This registers rl_course_item for child clicks; the hosting screen handles them
@@ -168,4 +178,23 @@
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
         return simpleDateFormat.format(date);
     }
+
+    /**
+     * Reads a number sent as text. Returns null when the text is missing, empty, not a number or
+     * not finite, so that the caller decides what the row shows instead.
+     */
+    private Double parseNumber(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
